The order tests can only save orders built from one fixed pair of details, fee 300 ×1 and fee 500 ×2. Because of that, nothing checks that the stored order fee follows whatever details are passed in, or that a detail's count is stored. The paging checks never look past the last row, and the takeout window is only tested at its start, never at its end. Tests should be able to save orders with details of their own choosing. They should also cover those gaps, so the fee sum, detail storage, paging and the window's end are all pinned down.

Today every order in the test class goes through save(GoodOrder, int, String, String). That method sets merchant, type, send time and tel, derives table_no and open_id from tel, and then builds one fixed list of details inline: detail(300, 1) and detail(500, 2). The one-argument-shorter save(int, String, String) wraps it, asserts a "0" answer and returns the new id. There is no way for a test to pass any other set of details.

This matters because several claims made in the comments are only checked against that single fixture. The comment in save says the order fee is 800, the sum of the fee fields, and not 1300. saveOrderWithDetails asserts exactly 800. With only one fixture, a service that hard-coded 800, or one that summed the first two fee fields and ignored the rest, would pass just as well. A second set of details with a different count and different fees is the cheapest way to show that the fee really follows the details. For example, fees 120, 80 and 50 with counts 3, 1 and 2 should give 250 under the sum-of-fee-fields rule, while fee times count would give 540.

I want the details to be a parameter, not a second copy of save. The natural shape is a helper that takes fee and count pairs as ints, so details(300, 1, 500, 2) rebuilds the current default pair. Varargs of plain ints avoid the unchecked generic array warning that Map<String, String>... would bring. The helper reuses the existing detail(int, int), so good_id and good_name stay derived from fee exactly as before. An odd number of ints is a mistake in the test itself, so the helper asserts that the length is even rather than silently dropping the last value.

save(GoodOrder, int, String, String) then becomes a thin overload that passes details(300, 1, 500, 2) to a new five-argument save. The comment about 300 ×1, 500 ×2 and the 800 fee moves with it, because that is where the default now lives. save(int, String, String) likewise delegates to a new save(int, String, String, List) that does the assert and returns the id. All existing call sites keep their signatures and behaviour, and the takeout test still calls the GoodOrder overload to read the refusal code.

The class comment says save() builds every order from the same two details. That stops being true, so it needs rewording: save builds from the two default details unless a test passes its own pairs, and it still derives table_no and open_id from tel.

For detail storage, saveOrderWithDetails currently counts detail rows whose good_name starts with "good ". The detail map also carries good_num as a string, and nothing checks that it lands. I add a check that the row for good_id g500 on that order has good_num 2. I read it with queryForInt, as the file already does for fee and sts. If the column is textual, the driver's getInt should probably still convert "2", but that has to be checked against the schema.

The new test, saveOrderWithOwnDetails, saves a type 0 order with tel "3" and the three pairs above. It then asserts a fee of 250, three detail rows, good_num 3 for g120, and that getOrderDetailByPage with page 1 and size 10 reports totalCount 3 and returns three rows. Page 2 with size 2 should then return the single remaining row. This ties saving and detail paging together on something other than the default pair.

The takeout window is set up in the constructor as begin_time 1000 and end_time 2200. takeoutTimeWindowChecked only tries 09:30, which is before the start, and then accepts 12:00. A check that only compares against begin_time would pass this test. I add a type 1 order at 23:00 on a fresh GoodOrder, expect "-1", and keep the existing assertion that no wx_order row exists for the merchant after both refusals. 23:00 reads as 2300, which is past 2200 under any inclusive or exclusive reading, so the assertion does not depend on how the boundary itself is treated. I deliberately leave 10:00 and 22:00 untested, because nothing here says whether the ends are inclusive.

listOrdersPagedAndFiltered already checks that page 2 of size 2 over three orders gives one row. It does not say what happens past the end. I add page 3 of size 2, expecting totalCount still 3 and an empty list. The existing cast of result(page).get("List") to List assumes the service always puts a list there, so an empty list is the consistent expectation. If the service returned null instead, the new assertion would fail with a NullPointerException, and I would want to know that.

orderDetailsPaged similarly checks page 2 of size 1 over two details. I extend it with page 3 of size 1, expecting totalCount 2 and no rows, and update its comment to say that a page past the end is empty but still counted.

A worked example under the present lines: save(0, "", "1") always stores fee 800 and two details, so every fee-related assertion sees the same number. Under the new lines, save(0, "", "3", details(120, 3, 80, 1, 50, 2)) stores fee 250 and three rows, and save(0, "", "1") still stores 800 and two rows. That keeps saveOrderWithDetails's existing assertions unchanged while adding a case that would catch a hard-coded or truncated sum.

Edge cases I am avoiding: an empty detail list, and a merchant without a takeout row. The code here gives no indication of what the service answers for those, and guessing a response code would make the test encode an assumption rather than behaviour. Using tel "3" in the new test keeps it away from the t2 and open2 filters, although each test has its own merchant anyway, since the constructor runs per method.

No assertion is loosened. Every existing check stays as it is, and the new ones only add coverage for the fee sum over arbitrary details, good_num storage, the window's upper end, and empty pages beyond the last row for both orders and details.

@@ -2,8 +2,9 @@
  * Tests order saving, state changes and paged order and detail queries of MerchantService through
  * the running host. The constructor runs once per test, because JUnit builds a new instance per
  * method. It inserts a fresh merchant m and a takeout row open from 1000 to 2200, so counts per
- * merchant start at zero. save() builds every order from the same two details and derives table_no
- * and open_id from tel, which is what the filters in listOrdersPagedAndFiltered select by.
+ * merchant start at zero. save() builds an order from the two default details unless the test passes
+ * its own fee and count pairs, and it derives table_no and open_id from tel, which is what the filters
+ * in listOrdersPagedAndFiltered select by.
  */
 package cn.dy.base.pcweb.system;
 
@@ -46,8 +47,20 @@
 		return d;
 	}
 
-	/** saves an order of that type, send time and tel with two details (300 and 500); its answer code */
-	private String save(GoodOrder o, int type, String sendTime, String tel) {
+	/**
+	 * Turns fee and count pairs into details, so details(300, 1, 500, 2) gives the default two.
+	 */
+	private static List<Map<String, String>> details(int... feesAndNums) {
+		assertEquals("fee and count pairs", 0, feesAndNums.length % 2);
+		List<Map<String, String>> details = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < feesAndNums.length; i += 2) {
+			details.add(detail(feesAndNums[i], feesAndNums[i + 1]));
+		}
+		return details;
+	}
+
+	/** saves an order of that type, send time and tel with the given details; its answer code */
+	private String save(GoodOrder o, int type, String sendTime, String tel, List<Map<String, String>> details) {
 		o.setMerchant_id(m);
 		o.setOrder_type(type);
 		o.setSend_time(sendTime);
@@ -55,17 +68,23 @@
 		// Tel "2" gives table "t2" and open id "open2", which the list filters look for.
 		o.setTable_no("t" + tel);
 		o.setOpen_id("open" + tel);
-		List<Map<String, String>> details = new ArrayList<Map<String, String>>();
-		details.add(detail(300, 1));
-		details.add(detail(500, 2));
-		// The details are fee 300 ×1 and fee 500 ×2. The order fee checked later is 800, the sum
-		// of the fee fields, not 1300.
 		return merchants.saveOrder(o, details).getResponse_code();
 	}
 
+	/** saves an order of that type, send time and tel with two details (300 and 500); its answer code */
+	private String save(GoodOrder o, int type, String sendTime, String tel) {
+		// The details are fee 300 ×1 and fee 500 ×2. The order fee checked later is 800, the sum
+		// of the fee fields, not 1300.
+		return save(o, type, sendTime, tel, details(300, 1, 500, 2));
+	}
+
 	private String save(int type, String sendTime, String tel) {
+		return save(type, sendTime, tel, details(300, 1, 500, 2));
+	}
+
+	private String save(int type, String sendTime, String tel, List<Map<String, String>> details) {
 		GoodOrder o = new GoodOrder();
-		assertEquals("0", save(o, type, sendTime, tel));
+		assertEquals("0", save(o, type, sendTime, tel, details));
 		return o.getId();
 	}
 
@@ -83,6 +102,21 @@
 		String id = save(0, "", "1");
 		assertEquals(800, jdbc.queryForInt("select fee from wx_order where id=? and merchant_id=? and send_time<>''", id, m));
 		assertEquals(2, jdbc.queryForInt("select count(*) from wx_order_detail where order_id=? and good_name like 'good %'", id));
+		assertEquals(2, jdbc.queryForInt("select good_num from wx_order_detail where order_id=? and good_id='g500'", id));
+	}
+
+	@Test
+	public void saveOrderWithOwnDetails() {
+		// Fees 120, 80 and 50 sum to 250; multiplying by the counts 3, 1 and 2 would give 610.
+		String id = save(0, "", "3", details(120, 3, 80, 1, 50, 2));
+		assertEquals(250, jdbc.queryForInt("select fee from wx_order where id=? and merchant_id=?", id, m));
+		assertEquals(3, jdbc.queryForInt("select count(*) from wx_order_detail where order_id=?", id));
+		assertEquals(3, jdbc.queryForInt("select good_num from wx_order_detail where order_id=? and good_id='g120'", id));
+		Map<?, ?> all = result(merchants.getOrderDetailByPage(id, 1, 10));
+		assertEquals(3, all.get("totalCount"));
+		assertEquals(3, ((List<?>) all.get("List")).size());
+		// Page 2 of size 2 holds the one detail left after the first two.
+		assertEquals(1, ((List<?>) result(merchants.getOrderDetailByPage(id, 2, 2)).get("List")).size());
 	}
 
 	@Test
@@ -91,6 +125,8 @@
 		// Type 1 at 09:30 falls before the 1000 start of the window, so it is refused and no order
 		// row is written.
 		assertEquals("-1", save(o, 1, "09:30", "1"));
+		// Type 1 at 23:00 falls after the 2200 end of the window and is refused as well.
+		assertEquals("-1", save(new GoodOrder(), 1, "23:00", "1"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from wx_order where merchant_id=?", m));
 		String id = save(1, "12:00", "1");
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -116,6 +152,10 @@
 		RepMessage page = merchants.getAllMealOrderByPage(m, "", "", "", "", "", 2, 2);
 		assertEquals(3, total(page));
 		assertEquals(1, ((List<?>) result(page).get("List")).size());
+		// A page past the last row is empty but still reports the full count.
+		RepMessage beyond = merchants.getAllMealOrderByPage(m, "", "", "", "", "", 3, 2);
+		assertEquals(3, total(beyond));
+		assertEquals(0, ((List<?>) result(beyond).get("List")).size());
 		assertEquals(2, total(merchants.getAllMealOrderByPage(m, "0", "", "", "", "", 1, 10)));
 		assertEquals(1, total(merchants.getAllMealOrderByPage(m, "", "t2", "", "", "", 1, 10)));
 		assertEquals(2, total(merchants.getAllMealOrderByPage(m, "", "", "1", "", "", 1, 10)));
@@ -127,9 +167,13 @@
 	@Test
 	public void orderDetailsPaged() {
 		String id = save(0, "", "1");
-		// Both details are counted, but a page size of one returns a single row.
+		// Both details are counted, but a page size of one returns a single row, and a page past
+		// the last detail returns none while keeping the count.
 		Map<?, ?> r = result(merchants.getOrderDetailByPage(id, 2, 1));
 		assertEquals(2, r.get("totalCount"));
 		assertEquals(1, ((List<?>) r.get("List")).size());
+		Map<?, ?> beyond = result(merchants.getOrderDetailByPage(id, 3, 1));
+		assertEquals(2, beyond.get("totalCount"));
+		assertEquals(0, ((List<?>) beyond.get("List")).size());
 	}
 }
